When a form screen is opened with a "tpl" extra that is present but empty or only spaces, it is treated as a hyperlink to a template, and the form's own node id is left out of the parameters. A blank template name should count as no template, so the screen still identifies its node. Any "para" values sent along must still arrive, and real template links must behave as before.

The choice between the two ways of identifying a form rests on `tplId != null`. That is true for any string, including "" and "   ", so a blank "tpl" extra takes the hyperlink branch. There the blank name goes to `IFWebHelper.checkFormletInHypers`, and the `else if` that would put the node id under "id" is never reached. The form is then opened with parameters that name neither a usable template nor the node, although the node may be sitting right there on the activity.

Take a node whose id is 42 and an intent with "tpl" set to "" and no useful "para". Today the map has no "id" put there by this method, only whatever `checkFormletInHypers` makes of an empty name, which is probably nothing helpful. With the new condition the helper is skipped and the map gets "id" with the value "42". With "tpl" set to "sales.frm" the trimmed length is 9, so the same two helper calls run in the same order as now and no node id is put. With no "tpl" at all, only the node id is put, as now.

The obvious shortcut is to swap the null check for a blank check and leave the rest of the branch alone. I don't want that, because the "para" extra is read inside the same branch: a blank "tpl" with filled "para" passes those values on today, and the shortcut would silently drop them. So I separate the two questions. Whether the template name is usable decides between the formlet lookup and the node id; whether the extra exists at all still decides if "para" is read. An intent without "tpl" therefore keeps ignoring "para", which is the present behaviour and not something to widen here.

Mixing "para" values with the node id opens one new question, since a "para" value could itself be called "id". In the blank case I put the node id last, so it wins: it is the only thing left that says which form is meant. If there is no node, nothing overwrites the "para" values and the map simply holds those. For the blank test I use `TextUtils.getTrimmedLength`, which needs an import and must sit behind the null check because it does not accept null. The name itself is handed on untrimmed, so a real template link sends exactly the text it sends today.

`IFFormActivity4BI` calls this method too and should gain the same handling, while `IFFormActivityWithPath` declares its own version, so whether that one needs similar care has to be checked separately. Tests should pin down a missing, an empty, a spaces-only and a real "tpl", each with a node present; a blank "tpl" with "para" values, with and without a node; and a blank "tpl" whose "para" carries its own "id".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.fr.android.parameter.ui.IFParameterUI;
 import com.fr.android.report.IFBaseViewCacheValue;
@@ -88,15 +89,21 @@
     protected Map<String, String> getParametersFromHyperlinkIntent() {
         Intent intent = getIntent();
         Map map = new HashMap();
-        String tplId = getIntent().getStringExtra("tpl");
-        // A "tpl" extra means the activity was opened from a hyperlink, so the formlet and "para"
-        // values fill the map. Otherwise the node id goes under "id". With neither, the map is
-        // empty.
+        String tplId = intent.getStringExtra("tpl");
+        // A "tpl" extra with a name in it means the activity was opened from a hyperlink, so the
+        // formlet fills the map. An empty or blank one names no template and counts as missing.
+        boolean hasTemplate = tplId != null && TextUtils.getTrimmedLength(tplId) > 0;
+        if (hasTemplate) {
+            IFWebHelper.checkFormletInHypers(tplId, map);
+        }
+        // The "para" values belong to the "tpl" extra and are kept even when its name is blank.
         if (tplId != null) {
-            IFWebHelper.checkFormletInHypers(tplId, map);
             String paraId = intent.getStringExtra("para");
             IFWebHelper.putParaStringIntMaps(paraId, map);
-        } else if (this.node != null) {
+        }
+        // Without a template the node id goes under "id". It is put last, so that a "para" value
+        // of the same name cannot replace it.
+        if (!hasTemplate && this.node != null) {
             map.put("id", "" + this.node.getId());
         }
         return map;
